When RegistrationActivity is recreated, for example on rotation, the registration flow repeats steps that it has already taken. The last authentication result is acted on again, so a second code-entry screen opens over the restored one, or an error that was already shown appears again. The invitation screen is duplicated in the same way. Users then have to back out of identical screens, and someone who has returned to the phone-number screen is pushed forward again. Recreation should leave the flow as it was, while new results, including ones that arrive during recreation, must still be acted on.

In onCreate the activity attaches new observers to the LiveData of the registration view model, and it does so every time it is created. The view model survives a configuration change, and LiveData delivers its current value to every new observer once the owner is started. A result that the old activity instance has already handled therefore reaches the new instance as if it had just arrived. Nothing in ResultObserver tells the two cases apart: onChanged goes straight to the when on the result.

Take a flow in which the view model emits one Success with the data "abc". The observer calls onSuccess("abc"), and the code-entry screen opens with that argument. After a rotation the fragment manager restores that screen, the new ResultObserver receives the same Success instance, and onSuccess("abc") runs a second time, which puts a second code-entry screen on top. A retained Failure repeats its onError call for the same reason. The sign-up flag has the same problem: if it is still true, CompletionObserver probably calls onComplete again, and onComplete shows another InvitationCodeFragment unconditionally.

For the authentication result, I could skip the push when a code-entry screen already exists. That is not enough. If the user goes back to the phone-number screen and then rotates, no such screen exists, and the old result would open it again. It would also swallow a second Success with new data that arrives while the code-entry screen is open, and it would do nothing about repeated errors. The question to answer is whether this particular result has already been handled, and not which screen is present.

So I want to remember the last result that was seen, and the memory has to live exactly as long as the LiveData that repeats it. A field in the activity is lost on recreation, and a Result2 is not something I can assume fits into a saved Bundle. A small ViewModel, HandledResult, obtained through ViewModelProvider(this), is kept across a configuration change and cleared when the activity is gone for good. If the process dies, both view models start empty, so nothing is repeated and nothing is wrongly suppressed.

ResultObserver compares by identity and not by equality. Two requests may well produce equal results, such as Success("abc") twice, and the second one must still open the code-entry screen. With the new check, the redelivered instance equals handled.last by reference and onChanged returns early, while a separate Success("abc") instance passes through. This relies on the view model creating a new Result2 for each outcome, which it probably does, but that is worth checking. Ignoring every value that is present at recreation would be simpler, but it would lose a result that arrived while the activity was stopped. Such a result has never been recorded in last, so here it is still delivered.

The sign-up value is a plain Boolean, so identity says nothing about it. For that step, the presence of the screen is the better test: onComplete looks up the InvitationCodeFragment tag and shows the screen only if it is missing. By the time the LiveData delivers to a started activity, the restored fragments are already known to the fragment manager, so the lookup finds the earlier screen. If the invitation screen really has been removed and the flag arrives again, the screen still opens, which a permanent "already shown" flag would prevent.

ResultObserver is a public nested class, so its new constructor parameter has a default, and ResultObserver(callback) still compiles. The visible differences are that the same result instance passed twice to one observer now causes a single callback, and that onComplete does nothing while the invitation screen is open. AddressEditFragment starts this flow through createIntent, which needs no change.

A test should give one HandledResult to two ResultObserver instances, pass the same Success to both, and expect a single onSuccess call; a second, equal but distinct Success must produce another. The same holds for Failure and onError. An activity test should recreate the activity while the sign-up flag is true and expect exactly one InvitationCodeFragment. It should also cover recreation after the user has returned from the code-entry screen, where no new screen may appear.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.velririx.albus.china.R
 import app.ui.binding.FrameContainerBinding as ActivityPhoneNumberBinding
 import app.chat.state.Result2
@@ -71,7 +73,10 @@
 
     viewModel.setMode(registrationMode)
 
-    viewModel.getAuthResult().observe(this, ResultObserver(this))
+    // LiveData delivers its current value to every new observer, so after recreation the last
+    // result arrives again. The retained HandledResult lets the observer recognise it.
+    val handledResult = ViewModelProvider(this).get(HandledResult::class.java)
+    viewModel.getAuthResult().observe(this, ResultObserver(this, handledResult))
     viewModel.getShowSignUp().observe(this, CompletionObserver(this))
     viewModel.getResendEnabled().observe(this, FinishObserver(this))
 
@@ -113,7 +118,12 @@
   }
 
   override fun onComplete() {
-    showFragment(InvitationCodeFragment.newInstance())
+    // After recreation the sign-up flag is delivered again, while the fragment manager has already
+    // restored the invitation screen. showFragment tags each screen with its simple class name.
+    val tag = InvitationCodeFragment::class.java.simpleName
+    if (supportFragmentManager.findFragmentByTag(tag) == null) {
+      showFragment(InvitationCodeFragment.newInstance())
+    }
   }
 
   /**
@@ -137,12 +147,31 @@
   }
 
   /**
+   * Holds the last result that a ResultObserver has seen. As a ViewModel it is kept across
+   * recreation together with the registration view model, so a new observer can tell a redelivered
+   * result from a new one.
+   */
+  class HandledResult : ViewModel() {
+    var last: Result2<Any>? = null
+  }
+
+  /**
    * Success data is cast to String and becomes the argument of the code-entry screen, so a
-   * non-String value throws ClassCastException. Result2 states other than Success and Failure are
-   * ignored.
-   */
-  class ResultObserver(private val callback: AuthCallback) : Observer<Result2<Any>> {
+   * non-String value throws ClassCastException. A Failure goes to onError. Other Result2 states
+   * are ignored.
+   *
+   * A result instance that was already seen is skipped. The comparison is by identity, because two
+   * requests may produce equal results and both have to be passed on.
+   */
+  class ResultObserver(
+      private val callback: AuthCallback,
+      private val handled: HandledResult = HandledResult()
+  ) : Observer<Result2<Any>> {
     override fun onChanged(o: Result2<Any>) {
+      if (o === handled.last) {
+        return
+      }
+      handled.last = o
       when (o) {
         is Result2.Success -> {
           callback.onSuccess(o.data as String)
